The banner pager's instantiateItem does everything inline: it detaches a reused view, sizes the image, and inside an anonymous click handler it runs a switch that looks up bannerList.get(index) again in every branch and repeats the same "open an activity with a numeric id" code for notes and trends. getCount also spells out an if/else for what is just the list size.

I want the page setup and the banner-to-screen mapping to read as separate, short steps. Behaviour must stay exactly the same: same screens, extras, parse failures, image height, and count.

Today instantiateItem carries five jobs in one body. It maps the pager position to an index, detaches the reused view from any old parent, fits the image height, installs a click handler, and loads the image. The handler alone is most of the method. Inside onClick it starts from a null Intent and switches on bannerList.get(index).getAdvType(). Each branch calls bannerList.get(index).getAdvTarget() again, and at the end it starts the activity only if the intent is not null. Because of this, the page-building code and the routing decision are hard to read apart.

The duplication is plain. Cases 1 and 2 are the same shape: build an Intent for an activity class, parse the target with Integer.parseInt, and put it under a key. Only the class (NoteDetail or BBS_Trend) and the key ("bbs_id" or "trend_id") differ. Case 3 differs because it stores the raw string under "url". The list lookup happens twice per click path: once for the type and once for the target in the branch taken.

I will pull the routing out into two private methods. One turns a Banner into an Intent or null. The other, openBanner(index), looks up the banner, asks for the intent, and starts it when one exists. A third small helper builds the id-carrying intent, so cases 1 and 2 each become a single return line. The click handler then becomes a single call to openBanner(index). The existing Chinese comment about unknown ad types not navigating moves with the null check it explains.

One thing I must keep is when the banner is read. The present handler reads bannerList at click time through the field, not at instantiation time. After updateData swaps the lists, an already built page reads from the new list at its old index. Pages are not rebuilt, because getItemPosition returns the default. Capturing the Banner object when the page is built would quietly change which banner a click opens after an update. So openBanner takes the index and does the lookup when the click happens, exactly as now. A test should pin this down: after updateData with a list whose entry at that index differs, a click on an existing page routes by the new entry.

I also keep the order of work inside each id case. The present code constructs the Intent first and then calls Integer.parseInt while putting the extra. The helper does the same, so a bad target still throws NumberFormatException from the same parse, and startActivity is never reached. The getAdvTarget call also stays inside each case rather than being hoisted above the switch. An unknown type therefore still reads only getAdvType, as today.

For example, a banner of type 1 with target "42" gives an Intent for NoteDetail with bbs_id set to the int 42 under the present lines. Under the new lines, idIntent(NoteDetail.class, "bbs_id", "42") produces the same intent. A type 2 banner with target "abc" throws NumberFormatException from parseInt under both versions. A type 7 banner gives no intent and no navigation under both, because buildIntent's default returns null and openBanner checks for null.

The other two inline steps in instantiateItem are detaching and sizing. Each is a few lines with its own explanatory comment. Moving each into a named helper makes instantiateItem read as the sequence the class comment already describes: pick the view, detach it, fit its height, wire its click, add it, load the image.

The detach helper reads the parent once into a ViewGroup local instead of calling getParent twice. Casting a null parent yields null, so the null check still guards the removeView call. The IllegalStateException comment from addView becomes the helper's documentation, since that is the reason the helper exists.

The height helper keeps the exact arithmetic. It takes Tools.getScreenSize(context), uses the first value times 0.4 cast to int, and sets LinearLayout.LayoutParams with MATCH_PARENT width. For a first value of 1080 that is 432, both before and after. The example in the old comment moves onto the helper. I considered computing the size once in the constructor, but the no-argument constructor leaves context null, and that would be a behaviour change, not a cleanup. So the call stays per page.

getCount currently checks for null, then for emptiness, and returns size or zero. An empty list already has size zero, so the emptiness test adds nothing. A single conditional expression on null gives the same results. Null gives 0, an empty list gives 0, and three views give 3. This matters for the no-argument constructor, which still reports 0 until updateData supplies lists.

Other parts stay the same on purpose. The modulo mapping and its comment are unchanged. The comment still holds, because index remains final and is captured by the anonymous listener. The image load still uses bannerList.get(index).getAdvImage() after addView. destroyItem, updateData and getItemPosition are untouched, and no public signature changes. The fragment that constructs the adapter with context and lists and later calls updateData compiles and behaves as before.

No new imports are needed. Intent, Banner, NoteDetail, BBS_Trend, Browser, LinearLayout and Tools are already imported. Class<?> is plain Java. Intent(Context, Class<?>) is the constructor the present code already uses, and putExtra with an int and with a String are the overloads it already calls.

As for other approaches, I could have put one shared OnClickListener on the adapter and stored the index in the view's tag. But the image loader may rely on the image view in ways I would have to check, and a tag adds a hidden coupling. The anonymous handler that forwards to openBanner is small and keeps the index capture obvious. A lookup table from type to class and key would also work, but with three cases, one of them different in kind, a switch with returns stays clearer.

Tests should cover each routing branch through buildIntent. Type 1 should give NoteDetail with bbs_id as an int, type 2 BBS_Trend with trend_id, and type 3 Browser with url as the unparsed string. An unknown type should give null, and a non-numeric target for types 1 and 2 should throw. There should also be a getCount check for null, empty and non-empty view lists, and a height check that the layout params carry 0.4 of the first screen value.

@@ -54,11 +54,7 @@
 	
 	@Override
 	public int getCount() {
-		if (bannerViewList != null && !bannerViewList.isEmpty()) {
-			return bannerViewList.size();
-		} else {
-			return 0;
-		}
+		return bannerViewList == null ? 0 : bannerViewList.size();
 	}
 	
 	/**
@@ -80,49 +76,77 @@
 		// With 3 banners, position 4 maps to index 1; final so the click handler can capture it.
 		final int index = position % bannerList.size();
 		View view = bannerViewList.get(index);
-		// addView throws IllegalStateException for a child that already has a parent, so the
-		// reused view is detached first.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
+		detachFromParent(view);
 		ImageView imageView = (ImageView) view.findViewById(R.id.bannerImg);
-		int [] screenSize = Tools.getScreenSize(context);
-		// Height is 0.4 of the first value from Tools.getScreenSize, e.g. 1080 gives 432.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenSize[0]*0.4));
-		imageView.setLayoutParams(params);
+		fitBannerHeight(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Type 1 opens a note with the target parsed as bbs_id, 2 a trend with trend_id, 3
-				// the browser with the target as url; a non-numeric target for types 1 and 2 makes
-				// parseInt throw NumberFormatException.
-				switch (bannerList.get(index).getAdvType()) {
-				case 1:
-					intent = new Intent(context, NoteDetail.class);
-					intent.putExtra("bbs_id", Integer.parseInt(bannerList.get(index).getAdvTarget()));
-					break;
-				case 2:
-					intent = new Intent(context, BBS_Trend.class);
-					intent.putExtra("trend_id", Integer.parseInt(bannerList.get(index).getAdvTarget()));
-					break;
-				case 3:
-					intent = new Intent(context, Browser.class);
-					intent.putExtra("url", bannerList.get(index).getAdvTarget());
-					break;
-				default:
-					break;
-				}
-				// 未知的广告类型不跳转
-				if (intent != null) {
-					context.startActivity(intent);
-				}
+				openBanner(index);
 			}
 		});
 		container.addView(view);
 		ImageloaderHelper.setImage(imageView, bannerList.get(index).getAdvImage(), R.drawable.default_src);
 		return view;
+	}
+	
+	/**
+	 * addView throws IllegalStateException for a child that already has a parent, so a reused
+	 * view is detached before it is added again.
+	 */
+	private void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+	
+	/**
+	 * Height is 0.4 of the first value from Tools.getScreenSize, e.g. 1080 gives 432.
+	 */
+	private void fitBannerHeight(ImageView imageView) {
+		int [] screenSize = Tools.getScreenSize(context);
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenSize[0]*0.4));
+		imageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Looks the Banner up at click time, so after updateData a shown page routes by the banner
+	 * now at its index.
+	 */
+	private void openBanner(int index) {
+		Intent intent = buildIntent(bannerList.get(index));
+		// 未知的广告类型不跳转
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Type 1 opens a note with the target parsed as bbs_id, 2 a trend with trend_id, 3 the
+	 * browser with the target as url; any other type gives null. A non-numeric target for types
+	 * 1 and 2 makes parseInt throw NumberFormatException.
+	 */
+	private Intent buildIntent(Banner banner) {
+		switch (banner.getAdvType()) {
+		case 1:
+			return idIntent(NoteDetail.class, "bbs_id", banner.getAdvTarget());
+		case 2:
+			return idIntent(BBS_Trend.class, "trend_id", banner.getAdvTarget());
+		case 3:
+			Intent intent = new Intent(context, Browser.class);
+			intent.putExtra("url", banner.getAdvTarget());
+			return intent;
+		default:
+			return null;
+		}
+	}
+	
+	private Intent idIntent(Class<?> target, String key, String id) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(key, Integer.parseInt(id));
+		return intent;
 	}
 	
 	/**
